Screens built on BaseBusinessBindingActivity that walk the user through several steps cannot adapt their toolbar. The title is fixed when the activity is created, the close icon exists in the code but can never appear, and a press on the toolbar's home button always leaves the screen. Let a screen, or a fragment inside it, change the title and switch between the back and close icons while it is open, and keep both choices when the activity is recreated. Let a screen choose its starting icon and handle the home press itself, with the press still tracked first. Screens that use none of this must behave as they do today.

The base activity decides everything about its toolbar once, during onCreate. When hasMenu is true it calls onPreparePanel, which sets the title, and then setCloseIcon. After that neither the title nor the icon can change through this class, because setToolbarTitle and setCloseIcon are both private. A single-purpose screen can live with that, but a screen that moves through several steps cannot.

The close icon is a clear sign of an unfinished idea. setCloseIcon has a branch that shows ic_close_toolbar with the close_accessibility label, but closeIconVisible is private, starts as true, and is passed straight back into setCloseIcon, which stores the same value again. The false branch therefore never runs. The name also misleads: true means that the close icon is not shown. Opening this Boolean up to subclasses would spread the confusion, so I replace it with a small enum, ToolbarNavigation, whose values BACK and CLOSE say what the user sees.

The home press has a similar limit. onOptionsItemSelected records tracking and then calls super.onBackPressed(). The super qualifier means that a subclass's own onBackPressed override is not consulted. A subclass could override onOptionsItemSelected, but if it handles the home item without calling super, it also loses the tracking. I add onToolbarNavigationSelected, which is asked after onCreatePanelMenu() and returns false by default. If it returns true, the base class does not go back.

I prefer that hook to changing super.onBackPressed() into a plain onBackPressed(). The plain call would look neater, but it would silently change every existing subclass that overrides onBackPressed, and those screens would start running code on a toolbar press that they do not run today. The hook changes nothing until a subclass overrides it. It also receives the current ToolbarNavigation, so one screen can treat a back arrow as "previous step" and a close icon as "leave".

For changes while the screen is open, I add updateToolbarTitle and updateToolbarNavigation. I make them public, as observeClose and observeError already are. Steps are often fragments, and NewProductsFragment already casts its activity to BaseBusinessBindingActivity in order to call a method on it, so a protected function would not serve that style of caller. The starting icon is a different matter: it belongs to the subclass, so initialToolbarNavigation is protected and open, and it returns BACK.

The title needs an order of precedence. Today the value of the "toolbar title" extra replaces the subclass title whenever the key is present, even if that value is null. I keep that rule for the starting title and put the updated title ahead of it. Without this, a screen launched with the extra would get its launch title back on recreation. The parameter of updateToolbarTitle is a non-null String, so a null updatedTitle can simply mean that nobody has changed the title yet.

Take an activity launched with the extra set to "Pagos" whose onNewIntent returns "Inicio". Under the present lines the toolbar shows "Pagos" and stays there. Under the new lines it also starts with "Pagos", because updatedTitle is null and the extra is present. After updateToolbarTitle("Confirmar") it shows "Confirmar", and after a rotation it shows "Confirmar" again instead of falling back to "Pagos". The same activity without any update still shows "Pagos" after a rotation.

Returning from CLOSE to BACK needs care. Today the true branch only hands the toolbar to the o.IconCompatParcelizer helper, and it runs on a toolbar that has never shown the close drawable. I should not assume that the helper replaces whatever icon it finds. I therefore remember the icon and its content description at the end of the action bar setup, and BACK puts both back before it calls the helper. The helper then always starts from the same icon and label. On the first call for an ordinary screen this writes back the values that the toolbar already has, so nothing visible should change.

Restoring the content description matters as much as restoring the icon. CLOSE sets the close_accessibility label, and if only the drawable went back, a screen reader would announce a back arrow as a close button. Both values are nullable, which covers a toolbar that has no navigation button at that point.

Recreation is the other half of the feature. A step change often arrives through an observed event, and an event that has already been consumed is probably not delivered again after a rotation, so the subclass cannot be relied on to repeat the update. I save updatedTitle and the name of the enum value in onSaveInstanceState, and restoreToolbar reads them straight after super.onCreate. The icon is looked up by comparing names instead of calling valueOf, so a missing or unknown name falls back to initialToolbarNavigation instead of throwing.

This order has one consequence for subclasses: initialToolbarNavigation runs before binding is assigned. An override that reads the binding would hit the lateinit exception, so its comment says not to. The intent is available at that point, and it is the more likely source for such a choice. Any update made before restoreToolbar runs is replaced by the restored or starting values, but setupObservers and everything after it is safe.

Some screens opt out of the toolbar setup by returning false from onMenuItemSelected, and the base class should keep its hands off their toolbar. Both update functions therefore store the value but touch the views only when hasMenu is true. If hasMenu is true but the layout has no toolbar or title view, the safe calls still apply, and the two helpers receive a null view exactly as they can today.

The comments have to follow the behaviour. The one in onCreate explains that closeIconVisible starts true, the one on setCloseIcon explains what true and false mean, and the header says that tracking comes before the back press. All three would become wrong or incomplete. The tracking call itself keeps its place ahead of everything else in the home branch, so a press is recorded whether or not the subclass takes it over.

Tests should first pin the default case: a subclass that overrides nothing new starts with BACK, shows the same title, and goes back on a home press after tracking. Then they should check that switching from BACK to CLOSE and back again restores both the icon and its description, that a title and icon changed at runtime survive recreation, and that the updated title beats the "toolbar title" extra. A last pair should check that a hook returning true keeps the activity open while tracking still happens, and that an opted-out screen keeps its own toolbar untouched after an update.

@@ -2,12 +2,15 @@
  * Abstract base activity that gets a view binding from a subclass-supplied factory, makes its root
  * the content view, can style the toolbar and title, and then lets the subclass register its
  * observers. Subclasses provide the binding factory, observer setup and default title, and can
- * skip toolbar setup by overriding onMenuItemSelected to return false. observeClose and
- * observeError unwrap event objects. A home-button press records a tracking event before the back
- * press runs.
+ * skip toolbar setup by overriding onMenuItemSelected to return false. They can also pick the
+ * navigation icon, change it or the title while the screen is open, and take over the home-button
+ * press. Title and icon changes survive recreation. observeClose and observeError unwrap event
+ * objects. A home-button press records a tracking event before the subclass or the back press
+ * handles it.
  */
 package pe.com.mivaria.blpm.android.client.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -33,7 +36,14 @@
     private var toolbarView: Toolbar? = null
     private var titleView: TextView? = null
 
-    private var closeIconVisible: Boolean = true
+    private var toolbarNavigation: ToolbarNavigation = ToolbarNavigation.BACK
+
+    // Set by updateToolbarTitle; null while the starting title still applies.
+    private var updatedTitle: String? = null
+
+    // Icon and label the toolbar has before showNavigation first runs.
+    private var defaultNavigationIcon: Drawable? = null
+    private var defaultNavigationDescription: CharSequence? = null
 
     private var hasMenu: Boolean = false
 
@@ -41,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreToolbar(savedInstanceState)
         // binding is lateinit, so it must be assigned here before setContentView and
         // setupObservers read it. Any earlier access throws UninitializedPropertyAccessException.
         binding = onMultiWindowModeChanged().write(layoutInflater)
@@ -54,11 +65,11 @@
         toolbarView = findViewById(R.id.toolbar)
         titleView = findViewById(R.id.title_toolbar)
 
-        // closeIconVisible starts true, so the first setCloseIcon call takes its true branch
-        // unless the field was changed earlier.
+        // restoreToolbar has already chosen the icon: the saved one, or else the subclass's
+        // initial one.
         if (hasMenu) {
             onPreparePanel()
-            setCloseIcon(closeIconVisible)
+            showNavigation()
         }
         if (!isFinishing) {
             // When the first check is true and addMenuProvider returns false, onCreate returns
@@ -93,32 +104,92 @@
             ComponentActivity("")
         }
 
+        // Kept so that BACK can be shown again after CLOSE.
+        defaultNavigationIcon = toolbarView?.navigationIcon
+        defaultNavigationDescription = toolbarView?.navigationContentDescription
+
         setToolbarTitle(onNewIntent())
     }
 
     protected abstract fun onNewIntent(): String?
 
+    /**
+     * Icon the toolbar starts with. It is read before the binding exists, so overrides must not
+     * use the binding.
+     */
+    protected open fun initialToolbarNavigation(): ToolbarNavigation {
+        return ToolbarNavigation.BACK
+    }
+
+    /**
+     * Called after a home-button press has been tracked. Return true to handle the press here;
+     * false runs the default back press.
+     */
+    protected open fun onToolbarNavigationSelected(navigation: ToolbarNavigation): Boolean {
+        return false
+    }
+
+    /**
+     * Replaces the title, including one given by the intent. Call it from setupObservers or later.
+     * The views stay untouched on screens that skip toolbar setup.
+     */
+    fun updateToolbarTitle(title: String) {
+        updatedTitle = title
+        if (hasMenu) {
+            setToolbarTitle(title)
+        }
+    }
+
+    /** Switches the navigation icon, under the same conditions as updateToolbarTitle. */
+    fun updateToolbarNavigation(navigation: ToolbarNavigation) {
+        toolbarNavigation = navigation
+        if (hasMenu) {
+            showNavigation()
+        }
+    }
+
     private fun setToolbarTitle(title: String?) {
-        // If the intent has the "toolbar title" key, its value replaces the subclass title, even
-        // when that value is null.
-        titleView?.text = if(intent.hasExtra("toolbar title")) intent.getStringExtra("toolbar title") else title
+        // A title set through updateToolbarTitle wins. Otherwise, if the intent has the
+        // "toolbar title" key, its value replaces the subclass title, even when that value is null.
+        titleView?.text = updatedTitle
+            ?: if(intent.hasExtra("toolbar title")) intent.getStringExtra("toolbar title") else title
         getRss.ComponentActivity(titleView)
     }
 
     /**
-     * true hands the toolbar to another helper; false shows the close drawable with its
-     * accessibility label.
-     */
-    private fun setCloseIcon(status: Boolean) {
-        closeIconVisible = status
-        if (status) {
-            o.IconCompatParcelizer.RemoteActionCompatParcelizer(toolbarView)
-        } else {
-            toolbarView?.let {
-                it.setNavigationIcon(R.drawable.ic_close_toolbar)
-                it.setNavigationContentDescription(R.string.close_accessibility)
-            }
-        }
+     * BACK restores the default icon and label, then hands the toolbar to another helper; CLOSE
+     * shows the close drawable with its accessibility label.
+     */
+    private fun showNavigation() {
+        when (toolbarNavigation) {
+            ToolbarNavigation.BACK -> {
+                toolbarView?.let {
+                    it.navigationIcon = defaultNavigationIcon
+                    it.navigationContentDescription = defaultNavigationDescription
+                }
+                o.IconCompatParcelizer.RemoteActionCompatParcelizer(toolbarView)
+            }
+            ToolbarNavigation.CLOSE -> {
+                toolbarView?.let {
+                    it.setNavigationIcon(R.drawable.ic_close_toolbar)
+                    it.setNavigationContentDescription(R.string.close_accessibility)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, updatedTitle)
+        outState.putString(STATE_NAVIGATION, toolbarNavigation.name)
+    }
+
+    private fun restoreToolbar(state: Bundle?) {
+        updatedTitle = state?.getString(STATE_TITLE)
+        // A missing or unknown name falls back to the subclass's initial icon.
+        val savedName = state?.getString(STATE_NAVIGATION)
+        toolbarNavigation = ToolbarNavigation.values().firstOrNull { it.name == savedName }
+            ?: initialToolbarNavigation()
     }
 
     /**
@@ -152,11 +223,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home/up button records tracking first, then runs the default back press and returns
-        // true to mark the item handled.
+        // The home/up button records tracking first, then runs the default back press unless the
+        // subclass takes the press over. Either way it returns true to mark the item handled.
         if(item.itemId == android.R.id.home){
             onCreatePanelMenu()
-            super.onBackPressed()
+            if (!onToolbarNavigationSelected(toolbarNavigation)) {
+                super.onBackPressed()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -180,4 +253,15 @@
         ComponentActivity(bundle)
         addOnPictureInPictureModeChangedListener()
     }
+
+    /** Navigation icons the toolbar can show. */
+    enum class ToolbarNavigation {
+        BACK,
+        CLOSE
+    }
+
+    private companion object {
+        const val STATE_TITLE = "base_toolbar_title"
+        const val STATE_NAVIGATION = "base_toolbar_navigation"
+    }
 }
